The sheet body handles its cam, mic, busy and error state in an awkward way. Each value is copied out of its holder by hand, while the toggle callbacks write through the holder under a different name, so one piece of state has two spellings. The callbacks are spread over nested brace-only lines, the error fallback is a cramped expression broken mid-operator, and ordinary local names are wrapped in needless backticks. Please make this read like normal Compose code. The sheet must behave exactly as now: same values, same error text, same callback identity, same constructor.

The composable needs four pieces of state, and it gets each of them through `.value` on a `MutableState` holder. `camOn`, `micOn` and `busyOn` are plain snapshots taken at the top, and the error is unwrapped inline inside the `errMsg` expression. The two toggle callbacks then write to `$cam`.value and `$mic`.value, not to `camOn` and `micOn`. A reader therefore has to match two names for each toggle in order to see that the value shown and the value written are the same state.

Compose has a standard answer to this, which is property delegation. If `camOn` and `micOn` are local `var`s delegated to their holders, one name covers both the read and the write. `busyOn` is only read here, so it becomes a delegated `val`, and so does a new local for the error. Delegation to `MutableState` relies on the `getValue` and `setValue` extension operators from `androidx.compose.runtime`, so both have to be imported next to `remember`.

I considered destructuring each holder into a value and a setter, which would remove the handwritten callbacks altogether. I decide against it because the setter's identity across recompositions would then depend on what the holder's `component2` returns, whereas the comment above the cam toggle promises a stable identity. Keeping the keyless `remember` keeps that promise in this code. I also leave the constructor property names alone, odd as they look with their dollar signs, because code that builds this class probably exists elsewhere and could pass them by name.

The lambda that assigns `camOn` captures the delegate, not a copied Boolean, so it still writes into the holder. Suppose `$cam` holds false and the callback is called with true. Today `$cam`.value becomes true, and the next composition computes `camOn` as true. With delegation, the assignment goes through `setValue` on the same holder, so it ends up true in the same way and the next composition reads true as well. Because `remember` has no keys, both forms keep using the holder seen on the first composition. That is easy to miss, so I state it in the comment.

The timing of the reads shifts slightly. Today the three Booleans are read where they are declared, whereas a delegated local is read where it is used, which is in the argument list of `StartMeetingSheetContent`. That call sits directly in the body of `invoke`, so the reads still happen during the same composition and still subscribe it to changes. Nothing in these lines writes the holders during composition, so the values passed on are the same.

The error message keeps its rule that server text wins, with the localized message as the fallback. I only lay it out so that the fallback operator and its right-hand side share a line. Take an error whose `text` is "Room is full": `takeUnless` keeps it, and `errMsg` is "Room is full" both before and after. With a `text` of three spaces, `isNullOrBlank` is true, so both forms return whatever `tr(err.key, err.english)` gives. With no error at all, `errMsg` stays null. A delegated local cannot be smart-cast, so I keep the `let` instead of switching to an `if` with a null check.

The backticks around `onCamChange`, `onMicChange` and `onJoin` serve no purpose, since all three are ordinary identifiers. Dropping them changes no names, only how they are written, and it has to be done at the declarations and in the final call for consistency. The keys of the `onJoin` `remember` stay as they are. Its lambda still receives the holders themselves, which it needs if it is to see current values at click time.

A Compose test should pin down the behaviour that must not move. It could flip each toggle and check both the holder and the rendered switch, then recompose and check that the callback instances are unchanged. It should also cover the three error cases: no error, blank text and real server text. The busy holder deserves one check too, namely that setting it from outside updates the sheet, because its read now goes through a delegate.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.ralvavik.school.features.groupmeeting.domain.GmStart
 import com.ralvavik.school.localization.tr
@@ -36,33 +38,31 @@
 ) {
   @Composable
   public operator fun invoke(sheetScope: ColumnScope) {
-    val camOn: Boolean = `$cam`.value
-    val micOn: Boolean = `$mic`.value
-    val busyOn: Boolean = `$busy`.value
+    var camOn: Boolean by `$cam`
+    var micOn: Boolean by `$mic`
+    val busyOn: Boolean by `$busy`
+    val startError: GmStart.Error? by `$error`
     // Server text wins; otherwise fall back to the localized message
-    val errMsg: String? = `$error`.value?.let{ err -> err.text.takeUnless{ it.isNullOrBlank() } ?:
-        tr(err.key, err.english) }
-    // Remembered without keys, so the callback keeps the same identity across recompositions while
-    // writing to the cam holder.
-    val `onCamChange`: (Boolean) -> Unit = remember {
-      {
-        `$cam`.value = it
-      }
+    val errMsg: String? = startError?.let { err ->
+      err.text.takeUnless { it.isNullOrBlank() } ?: tr(err.key, err.english)
+    }
+    // Remembered without keys, so the callback keeps the same identity across recompositions. The
+    // assignment goes through the delegate to the cam holder seen on the first composition.
+    val onCamChange: (Boolean) -> Unit = remember {
+      { enabled -> camOn = enabled }
     }
     // Same as the cam toggle: a stable, keyless remembered writer for the mic holder.
-    val `onMicChange`: (Boolean) -> Unit = remember {
-      {
-        `$mic`.value = it
-      }
+    val onMicChange: (Boolean) -> Unit = remember {
+      { enabled -> micOn = enabled }
     }
     // Rebuilt only when one of the listed keys changes; otherwise the same permission-checking
     // join callback is reused.
-    val `onJoin`: () -> Unit = remember(`$ctx`, `$scope`, `$viewModel`, `$chatGroupId`, `$groupName`,
+    val onJoin: () -> Unit = remember(`$ctx`, `$scope`, `$viewModel`, `$chatGroupId`, `$groupName`,
         `$onDismiss`, `$onOpen`, `$perms`) {
       StartMeetingPermissionsLambda(`$perms`, `$mic`, `$ctx`, `$cam`, `$scope`, `$busy`, `$error`,
           `$viewModel`, `$chatGroupId`, `$groupName`, `$onDismiss`, `$onOpen`)
     }
     StartMeetingSheetContent(`$groupName`, `$memberCount`, camOn, micOn, busyOn, errMsg,
-        `onCamChange`, `onMicChange`, `$onDismiss`, `onJoin`)
+        onCamChange, onMicChange, `$onDismiss`, onJoin)
   }
 }
